When a location result arrives, the handler builds the "city,state(country)" label for the confirm dialog on the UI thread in a wasteful way. Each `CityInfo` getter is called twice, once for the emptiness check and once for the append. The builder starts at its default size and has to grow for any ordinary label. When only the city name is present, the name is still copied through a builder into a new string. The label text must stay exactly as it is today, but each part should be read once and the label built with no extra allocation or copying.

Today, when the handler gets code 4, it resets the current-city view and casts `message.obj` to `CityInfo`. If the activity is not destroyed, it builds the dialog label inline. It makes a `StringBuilder` with no capacity argument. For each of city, state and country it calls the getter inside `TextUtils.isEmpty` and, if the part is not empty, calls the same getter again to append it. The state is prefixed with "," and the country is wrapped in "(" and ")". The result of `sb.toString()` is then passed to `String.format` together with the `addcity_gps_result_ok` string.

This runs on the main thread while the user waits for the dialog, so it should do as little as it can, and it does more than it needs to. Each non-empty part costs two getter calls. Those are probably plain field reads, but nothing in this code promises that, so calling each getter once is also the safer reading. The builder starts at the default capacity of 16 characters, so any label longer than that forces an internal array to be reallocated and copied before `toString()` copies it once more. In the common case where the located city has no state or country, the whole builder is pure overhead: it copies the city name in, then copies it out into a second `String` that holds the same characters.

My plan is to move the label building into one private static method, `buildCityLabel`, next to `handleMessage`. It reads the three getters once into locals and works out the three emptiness flags once. When only the city name is present, it returns that name itself. Otherwise it works out the exact label length from the flags and the part lengths: the city name's length, plus one for the comma and the state name's length, plus two for the parentheses and the country name's length. It then creates the builder at exactly that capacity, so there is no regrowth, and appends the separators as single chars rather than one-character strings. The case 4 branch shrinks to one call whose result goes straight into `String.format`.

I considered keeping one `StringBuilder` on the handler and resetting it for each message. The handler is only used from one thread, so that would be safe. But the saving over an exactly sized builder is tiny, and it would keep a buffer alive for as long as the handler lives, which works against the weak-reference design the class comment describes. A per-call builder of exactly the right size is simpler and does not leak state between messages.

I also considered the `String.format` call together with `getString`. I will leave it alone. Switching to the `getString` overload that takes format arguments would format with the resources' configured locale rather than the default locale, and that could change the text for some users. The task is to make the label cheaper to build, not to change how the message is formatted.

The behaviour has to be exactly the same, so the edge cases matter. If all three parts are empty, the fast path does not apply because it requires a city name. The general path then computes a length of 0 and returns an empty builder's string, which is what the present code gives. I do not use an empty literal there. If only the state is present, the label starts with the comma, ",Hebei", just as today, because the separator depends only on the state being non-empty. If the city is empty but the country is present, the label is "(China)", again unchanged. A null getter result counts as empty through `TextUtils.isEmpty` in both versions, and a null is never appended in either version.

Two worked examples. For city Paris, state Ile-de-France and country France, the present code grows a 16-character builder to fit 27 characters and then copies the contents out. The new method computes 5 + (1 + 13) + (2 + 6) = 27, allocates exactly 27, and returns "Paris,Ile-de-France(France)". For city Beijing with empty state and country, the present code allocates a builder, copies "Beijing" in and copies it out into a new string. The new method returns the very `String` instance that `getCityName` handed back. The dialog text is identical in both examples.

The helper relies on the getters returning `String`, since the fast path returns the city name as the label. The model's name getters are probably declared that way; that still has to be checked when compiling. The only comment that changes is the one above the label code. The Paris example moves into the helper's javadoc and gains a sentence about reading each part once and returning a city-only label without copying. The class comment at the top stays true as written.

Nothing else about the handler changes. The destroyed check still comes before any label work, so a destroyed activity still gets only the view reset. `ChinaCityLocateAddListener` still receives the same handler, city and activity. The negative button, the cases for codes 2, 3 and 5, and the default branch are untouched. The constructor that `AddChinaCityActivity` calls keeps its signature, so that caller compiles and behaves as before.

A test should call `buildCityLabel` on every combination of empty and non-empty parts and compare the output with the present concatenation rule. The cases are: all three present, city only, state only, country only, city with state, city with country, state with country, and all empty or null. For the city-only case, the test should also check that the returned object is the same instance as the city name. That pins down the no-copy path and would fail if a later change brought the builder back for that case.

@@ -50,25 +50,14 @@
 				if (addChinaCityActivity.destroyed) {
 					break;
 				}
-				// The label is the city, then ",state", then "(country)", skipping empty parts;
-				// for example city Paris, state Ile-de-France and country France give
-				// "Paris,Ile-de-France(France)".
-				StringBuilder sb = new StringBuilder();
-				if (!TextUtils.isEmpty(city.getCityName())) {
-					sb.append(city.getCityName());
-				}
-				if (!TextUtils.isEmpty(city.getStateName())) {
-					sb.append(",").append(city.getStateName());
-				}
-				if (!TextUtils.isEmpty(city.getCountryName())) {
-					sb.append("(").append(city.getCountryName()).append(")");
-				}
+				// The label is the city, then ",state", then "(country)", skipping empty parts.
+				String label = buildCityLabel(city);
 				new AddCityDialogBuilder(addChinaCityActivity)
 				.prepare()
 				.setMessage(String.format(
 						addChinaCityActivity
 								.getString(R.string.addcity_gps_result_ok),
-						sb.toString()))
+						label))
 				.setPositiveButton(R.string.addcity_gps_add_button,
 						new ChinaCityLocateAddListener(this, city, addChinaCityActivity))
 				.setNegativeButton(new ChinaCityLocateNoopListener(this))
@@ -89,4 +78,43 @@
 		}
 	}
 
+	/**
+	 * Builds the dialog label: the city, then ",state", then "(country)", skipping empty parts;
+	 * for example city Paris, state Ile-de-France and country France give
+	 * "Paris,Ile-de-France(France)". Each part is read once, the buffer is sized exactly, and a
+	 * label that is only the city name is returned as it is, without copying.
+	 */
+	private static String buildCityLabel(CityInfo city) {
+		String cityName = city.getCityName();
+		String stateName = city.getStateName();
+		String countryName = city.getCountryName();
+		boolean hasCity = !TextUtils.isEmpty(cityName);
+		boolean hasState = !TextUtils.isEmpty(stateName);
+		boolean hasCountry = !TextUtils.isEmpty(countryName);
+		if (hasCity && !hasState && !hasCountry) {
+			return cityName;
+		}
+		int length = 0;
+		if (hasCity) {
+			length += cityName.length();
+		}
+		if (hasState) {
+			length += 1 + stateName.length();
+		}
+		if (hasCountry) {
+			length += 2 + countryName.length();
+		}
+		StringBuilder sb = new StringBuilder(length);
+		if (hasCity) {
+			sb.append(cityName);
+		}
+		if (hasState) {
+			sb.append(',').append(stateName);
+		}
+		if (hasCountry) {
+			sb.append('(').append(countryName).append(')');
+		}
+		return sb.toString();
+	}
+
 }
